The start-up tests only check that the expected screen appears. They never check that the other ones are absent, so a start that composes both the forced-update block and the dashboard still passes, although the user would not really be blocked. The welcome test has a related gap: it runs only without a saved session, when nothing competes with the welcome.

Each start state should pass only when its own screen is the sole destination present, and a failure of that check should say which destinations were found. A saved session without accepted terms should be covered too, and should land on the welcome.

These tests exist to say where the splash lands, but each one asks a weaker question. The wait in every test has the form `ui.waitUntil(5_000) { ... .fetchSemanticsNodes().isNotEmpty() }`, which is satisfied as soon as one matching node exists. Nothing then looks at the rest of the Compose tree. "The welcome is present" and "the splash went to the welcome" are treated as the same statement, and they are not.

The forced-update case shows the cost best. Suppose a regression composes the dashboard and draws the update prompt along with it. Under the present lines the query for "Actualizar ahora" returns one node, `isNotEmpty()` is true, the message with 9.0.0 exists and the button can be clicked, so the test passes. With the stricter check, the destinations found are `TABLERO` and `ACTUALIZACION`, which is not equal to the set holding only `ACTUALIZACION`, and the test fails naming both.

A healthy start gives the same result either way. With terms accepted and no session, the present wait finds "Ingresar" and ends. The new check finds it the same way, then collects the visible destinations, gets a set containing only `LOGIN`, and passes.

The fix needs one shared list of destinations, because "none of the others" only means something if every test agrees on what the others are. I put the four of them in a private enum, `Destino`, each with the `SemanticsMatcher` that marks it. The markers are the tags and texts the tests already wait for: `bienvenida_textos`, "Ingresar", `tablero` and "Actualizar ahora". `hasText` and `hasTestTag` with their defaults match exactly as `onAllNodesWithText` and `onAllNodesWithTag` do, so recognising a screen does not become looser. Those two imports lose their last use and give way to the matcher ones.

The obvious alternative is to add `assertDoesNotExist()` calls to each test for the screens it should not show. That means three negative checks per test, repeated with the same literals, and a fifth destination added later would be forgotten in most of them. With the enum, a new entry is checked by every test at once.

I keep the two steps separate in `esperarDestino`. First it waits up to 5,000 ms for the expected destination, as today, and then it compares the full set with `assertEquals`. I could instead wait until the set equals the expected one, but a stray second screen would then end in a bare timeout after five seconds. Comparing after the wait fails at once and prints what was on screen. A start that never reaches the expected screen still ends in the timeout, as it does now.

Screen transitions are the edge case that could make this flaky, since an animated navigation keeps the outgoing screen composed for a while. Each `fetchSemanticsNodes()` call waits for Compose to become idle before it reads the tree, and with the test clock advancing automatically that includes running finite animations to their end. The second read therefore happens after the transition that brought the expected screen in. It is still a single read at that point, so it does not prove that no other screen appeared briefly beforehand.

The markers also have to be exclusive for the comparison to be fair. `hasText` matches the whole text by default, so a longer label that merely contains "Ingresar" does not count as log-in. It still has to be checked that neither the welcome nor the dashboard has a node whose text is exactly that word; I think it is unlikely. Likewise, the update prompt probably takes the place of the dashboard instead of lying over it. If it did lie over it, the test would be right to complain, because the dashboard would be running behind a mandatory update.

The welcome test needs a second start state as well as a stricter check. `sinTerminosVaALaBienvenida` opens the activity without preparing anything, so the splash has no saved session pulling it towards the dashboard. If the splash looked at the session before the terms, that test would still pass. The opening comment says that terms not accepted shows the welcome, and it attaches no condition about the session, so the rule should hold with one.

I add `sinTerminosConSesionVaALaBienvenida` for that. It saves the same token as the dashboard test, with the same 3600-second expiry so that it stays readable, but never calls `aceptarClickwrap`. A splash that checks the session first would land on `TABLERO`, and the wait for `BIENVENIDA` would time out. A correct one yields only `BIENVENIDA`. The terms rule is then pinned in the one combination where the order of the two decisions matters.

What is already verified stays in place: the "Continuar a Mewni" text, the blocking message and the click on the update button. The opening comment has to follow, because it counts four start states and there are now five, while the number of destinations remains four. It should also tell the next author that a test ends with `esperarDestino`, so that new start states get the exclusive check from the beginning.

@@ -1,16 +1,18 @@
 /*
- * Launches the host activity against a local portal in four start states and checks where the
- * splash lands. Terms not accepted shows the welcome, terms without a session shows log-in, and
- * terms with a saved session shows the dashboard. A manifest requiring a newer version blocks with
- * a button that opens the update address. Each test writes its state through ContextoLocal,
- * SecurityManager or the portal before abrir().
+ * Launches the host activity against a local portal in five start states and checks where the
+ * splash lands. Terms not accepted shows the welcome, with or without a saved session; terms
+ * without a session shows log-in, and terms with a saved session shows the dashboard. A manifest
+ * requiring a newer version blocks with a button that opens the update address. Each test writes
+ * its state through ContextoLocal, SecurityManager or the portal before abrir(), and checks with
+ * esperarDestino that its screen is the only one of the four destinations in the Compose tree.
  */
 package com.example.aulavirtualapp.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -59,16 +61,47 @@
 
     private fun abrir(): ActivityScenario<AppHostActivity> = ActivityScenario.launch(AppHostActivity::class.java)
 
+    /**
+     * The places where the splash can leave the user, each with the node that marks it. A new
+     * destination goes here, so that every test also checks that it is absent.
+     */
+    private enum class Destino(val marca: SemanticsMatcher) {
+        BIENVENIDA(hasTestTag("bienvenida_textos")),
+        LOGIN(hasText("Ingresar")),
+        TABLERO(hasTestTag("tablero")),
+        ACTUALIZACION(hasText("Actualizar ahora")),
+    }
+
+    private fun estaVisible(destino: Destino): Boolean =
+        ui.onAllNodes(destino.marca).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the destination and then requires it to be the only one. The second read waits for
+     * Compose to be idle again, so a screen that was still animating out is gone by then.
+     */
+    private fun esperarDestino(destino: Destino) {
+        ui.waitUntil(5_000) { estaVisible(destino) }
+        val visibles = Destino.values().filter { estaVisible(it) }.toSet()
+        assertEquals("Destinos en pantalla", setOf(destino), visibles)
+    }
+
     @Test fun sinTerminosVaALaBienvenida() {
         abrir()
-        ui.waitUntil(5_000) { ui.onAllNodesWithTag("bienvenida_textos").fetchSemanticsNodes().isNotEmpty() }
+        esperarDestino(Destino.BIENVENIDA)
         ui.onNodeWithText("Continuar a Mewni").assertExists()
+    }
+
+    /** The terms are decided before the session: a readable token alone does not open the dashboard. */
+    @Test fun sinTerminosConSesionVaALaBienvenida() {
+        SecurityManager(app).guardar("tok", 3600, "70451236", 51234)
+        abrir()
+        esperarDestino(Destino.BIENVENIDA)
     }
 
     @Test fun conTerminosSinSesionVaAlLogin() {
         ContextoLocal.aceptarClickwrap(app)
         abrir()
-        ui.waitUntil(5_000) { ui.onAllNodesWithText("Ingresar").fetchSemanticsNodes().isNotEmpty() }
+        esperarDestino(Destino.LOGIN)
     }
 
     @Test fun conTerminosYSesionVaAlTablero() {
@@ -77,7 +110,7 @@
         // the dashboard path.
         SecurityManager(app).guardar("tok", 3600, "70451236", 51234)
         abrir()
-        ui.waitUntil(5_000) { ui.onAllNodesWithTag("tablero").fetchSemanticsNodes().isNotEmpty() }
+        esperarDestino(Destino.TABLERO)
     }
 
     @Test fun unaVersionMinimaMayorBloqueaYActualizarAbreLaUrl() {
@@ -87,7 +120,8 @@
         // below quotes the version passed here.
         portal.fijarManifiesto("9.0.0", "9.0.0", "https://ejemplo.test/mewni", null)
         val escena = abrir()
-        ui.waitUntil(5_000) { ui.onAllNodesWithText("Actualizar ahora").fetchSemanticsNodes().isNotEmpty() }
+        // The session saved above would lead to the dashboard, so its absence proves the block.
+        esperarDestino(Destino.ACTUALIZACION)
         ui.onNodeWithText("Hay una versión nueva obligatoria (9.0.0).").assertExists()
         ui.onNodeWithText("Actualizar ahora").performClick()
         // nextStartedActivity returns the intent the button click started, which must be a view
